When the server rejects a form, each field reports only the first message of its list, so someone whose password breaks two rules learns about the second only after another attempt. The same field can also come back as several separate entries, and one empty error list makes us lose every field error in the response. We want a single entry per field carrying all of its distinct messages, translated as today and each on its own line. Empty lists should be ignored, and the field order should stay predictable.

The heart of the matter is mapFieldErrors. For each property of APIFieldErrors it checks that the list is not null, takes element 0, runs its message through mapMessage and appends one field error. Whatever sits at index 1 and beyond is never read. The server model clearly allows several messages per field, since every property is indexed like a list, so the information arrives and is dropped on our side.

The second weakness is the opposite one: too many entries for one field. Username errors are filed under NRJAuthField.Email, and the comment there admits that one response can yield two Email entries. parseApiError adds to this by calling mapFieldErrors once for the top-level errors and once for errors.user, and concatenating the results. A form that looks up the error for a field probably shows either the first or the last match, so one of the two texts is likely to vanish on screen. That display code still has to be checked, but a single entry per field is easier to consume either way.

The third one is the unguarded index. If a list is present but empty, element 0 does not exist and the access throws. The description of parseApiError says that exceptions end up caught and return null, so one empty list discards the errors of all other fields too. Reading lists by iteration instead of by index removes that case without any special check, because an empty list simply contributes nothing.

Take a password list holding "Too short" and "Needs a digit", neither of which matches a known text. Under the present lines the result is one Password1 entry with the text "Too short". Under the new lines it is still one Password1 entry, but its text is "Too short", a line break, then "Needs a digit". With only "Too short" in the list, both give exactly the same entry, since joining a single element adds no separator.

Now take an email list with "Invalid address" and a username list with "Already used", both at top level. Today that gives two Email entries, one for each text. Afterwards there is one Email entry whose two lines are "Invalid address" and "Already used". And if address is an empty list while city holds "Unknown town", today the address access throws and the Town error is lost; afterwards the result is a single Town entry with "Unknown town".

The simplest alternative is to append one entry for every message. That would stop the loss in mapFieldErrors, but it multiplies the duplicates that are already awkward, and it leaves every consumer to do its own grouping. Grouping here is better because this is the only spot that knows username and email share a field, and that the top-level and user objects describe the same form.

Merging the finished entries afterwards would also be possible, but it means reading the field and text back out of objects that have just been built. I prefer to gather plain strings first, in a map from NRJAuthField to a set of texts, and build the entries once at the end. mapFieldErrors therefore accepts several sources and returns the finished list, while a small private helper, collectFieldMessages, walks one source. Since mapFieldErrors is private, its signature is free to change.

The sets matter because the same complaint can easily occur twice, for instance under both errors and errors.user. I add the mapped text rather than the raw one, so two server messages that translate to the same sentence also collapse into one line. Comparing raw messages would let that repeat through, and the user would read the same sentence twice.

Order needs a little care. mutableMapOf and mutableSetOf both keep insertion order, so fields appear in the order they are first met: the fixed sequence from Address to Password1 for the top-level object, then whatever only errors.user adds. A field found in both keeps its top-level position. A username error without an email error still lands between PostalCode and Password1, while one that accompanies an email error now joins the earlier Email entry.

For the separator I choose a line break, held in a private constant. A space or a comma would blur where one sentence stops, because the server messages may or may not end with punctuation. The cost is that a view limited to one line may cut off the extra text; that has to be checked where the entries are displayed, although the first message still comes first, so such a view shows no less than it does now.

In parseApiError I keep the mutable list and its isNotEmpty test and fill the list with one call instead of two. If every list is empty, no entry is produced and the else branch applies, so the caller gets the API code and the mapped general message rather than the null that an exception leads to. One thing becomes slightly stricter: a later element whose message is missing at runtime is now read, where before it was skipped. The property is used as a plain String already, so I treat that as a malformed response, just as it would be for the first element. The comments that promise only the first message, two Email entries or two entries for a duplicated field all become false and need rewording along with the code.

Tests should pin down the joined text for two password messages, the unchanged text for one, and the single Email entry when email and username both fail. They should also cover a field present at top level and under user with identical and with different texts, two raw messages that share a translation, an empty list next to a filled one, and a response with nothing but empty lists, which must yield the general message with its code. Asserting the whole list rather than its size also fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and turns the outcome into an ApiResult. safeCallApi executes
  * the call and returns a generic message for status codes 500 to 504. It passes other error bodies
- * to parseApiError, which reads them as JSON and collects per-field errors through mapFieldErrors.
+ * to parseApiError, which reads them as JSON and collects per-field errors through mapFieldErrors,
+ * giving one entry per field with all of its messages.
  * Every server message goes through mapMessage, which swaps known texts for translated strings. A
  * non-null body becomes ApiValueResult, while thrown exceptions and null bodies become
  * ApiErrorResult.
@@ -22,34 +23,54 @@
 import retrofit2.Call
 import timber.log.Timber
 
+/** Separates the messages of one field, so that each of them starts on its own line. */
+private const val FIELD_MESSAGE_SEPARATOR = "\n"
+
 /**
- * Adds one NRJAuthFieldError for each non-null error list and uses only that list's first message.
- * The output follows this fixed field order, and a null errors object gives an empty list.
+ * Returns one NRJAuthFieldError for each field that has at least one message in any of the sources.
+ * Its text holds all mapped messages of that field, without repeats and in the order they are
+ * found. Fields follow the order in which they are first met, one source after the other, and null
+ * sources add nothing.
  */
-private fun mapFieldErrors(context: Context, errors: APIFieldErrors?): List<NRJAuthFieldError> {
-    val result = mutableListOf<NRJAuthFieldError>()
+private fun mapFieldErrors(context: Context, vararg sources: APIFieldErrors?): List<NRJAuthFieldError> {
+    // The map and its sets both keep insertion order, which makes the output order predictable.
+    val messages = mutableMapOf<NRJAuthField, MutableSet<String>>()
 
-    if (errors?.address != null) result.add(NRJAuthFieldError(NRJAuthField.Address, mapMessage(context, errors.address[0].message)))
-    if (errors?.birthday != null) result.add(NRJAuthFieldError(NRJAuthField.BirthDay, mapMessage(context, errors.birthday[0].message)))
-    if (errors?.city != null) result.add(NRJAuthFieldError(NRJAuthField.Town, mapMessage(context, errors.city[0].message)))
-    if (errors?.civility != null) result.add(NRJAuthFieldError(NRJAuthField.Civility, mapMessage(context, errors.civility[0].message)))
-    if (errors?.countryName != null) result.add(NRJAuthFieldError(NRJAuthField.Country, mapMessage(context, errors.countryName[0].message)))
-    if (errors?.email != null) result.add(NRJAuthFieldError(NRJAuthField.Email, mapMessage(context, errors.email[0].message)))
-    if (errors?.firstName != null) result.add(NRJAuthFieldError(NRJAuthField.FirstName, mapMessage(context, errors.firstName[0].message)))
-    if (errors?.lastName != null) result.add(NRJAuthFieldError(NRJAuthField.LastName, mapMessage(context, errors.lastName[0].message)))
-    if (errors?.phone != null) result.add(NRJAuthFieldError(NRJAuthField.PhoneNumber, mapMessage(context, errors.phone[0].message)))
-    if (errors?.postalCode != null) result.add(NRJAuthFieldError(NRJAuthField.PostalCode, mapMessage(context, errors.postalCode[0].message)))
-    // Username errors are reported against the Email field, so one response can yield two Email
-    // entries.
-    if (errors?.username != null) result.add(NRJAuthFieldError(NRJAuthField.Email, mapMessage(context, errors.username[0].message)))
-    if (errors?.password != null) result.add(NRJAuthFieldError(NRJAuthField.Password1, mapMessage(context, errors.password[0].message)))
+    sources.forEach { errors -> collectFieldMessages(context, errors, messages) }
 
-    return result
+    return messages.map { (field, texts) -> NRJAuthFieldError(field, texts.joinToString(FIELD_MESSAGE_SEPARATOR)) }
+}
+
+/**
+ * Adds every message of a single source to the set kept for its field, going through the fields in
+ * this fixed order. Null and empty error lists leave the map untouched.
+ */
+private fun collectFieldMessages(context: Context, errors: APIFieldErrors?, messages: MutableMap<NRJAuthField, MutableSet<String>>) {
+    // Mapping comes first, so messages that share a translation are kept only once.
+    fun add(field: NRJAuthField, message: String) {
+        messages.getOrPut(field) { mutableSetOf() }.add(mapMessage(context, message))
+    }
+
+    errors?.address?.forEach { add(NRJAuthField.Address, it.message) }
+    errors?.birthday?.forEach { add(NRJAuthField.BirthDay, it.message) }
+    errors?.city?.forEach { add(NRJAuthField.Town, it.message) }
+    errors?.civility?.forEach { add(NRJAuthField.Civility, it.message) }
+    errors?.countryName?.forEach { add(NRJAuthField.Country, it.message) }
+    errors?.email?.forEach { add(NRJAuthField.Email, it.message) }
+    errors?.firstName?.forEach { add(NRJAuthField.FirstName, it.message) }
+    errors?.lastName?.forEach { add(NRJAuthField.LastName, it.message) }
+    errors?.phone?.forEach { add(NRJAuthField.PhoneNumber, it.message) }
+    errors?.postalCode?.forEach { add(NRJAuthField.PostalCode, it.message) }
+    // Username errors are reported against the Email field, so they share its entry with the email
+    // errors.
+    errors?.username?.forEach { add(NRJAuthField.Email, it.message) }
+    errors?.password?.forEach { add(NRJAuthField.Password1, it.message) }
 }
 
 /**
  * Reads the body as APIError and prefers field errors, taking top-level ones first and then those
- * under errors.user. With no field errors, it falls back to the API code and the mapped message. A
+ * under errors.user. Messages for the same field share one entry. With no field errors, or only
+ * empty error lists, it falls back to the API code and the mapped message. A
  * null body makes fromJson return null, so the property access throws; that exception and any
  * malformed JSON end up caught and return null.
  */
@@ -58,9 +79,8 @@
         val apiError = Gson().fromJson(result, APIError::class.java)
         val fieldErrors = mutableListOf<NRJAuthFieldError>()
 
-        fieldErrors.addAll(mapFieldErrors(context, apiError.errors))
-        // A field present both at top level and under user produces two entries.
-        fieldErrors.addAll(mapFieldErrors(context, apiError.errors?.user))
+        // Both levels go in together, so a field present in each of them produces a single entry.
+        fieldErrors.addAll(mapFieldErrors(context, apiError.errors, apiError.errors?.user))
 
         if (fieldErrors.isNotEmpty()) ApiErrorResult(NRJAuthFieldErrors(fieldErrors = fieldErrors))
         else ApiErrorResult(NRJAuthApiError(apiError.code, mapMessage(context, apiError.message)))
